When the user filter panel opens, it can hide filters that are already active. Both chip rows always start at their first chip, so a selected rank or unit further along sits off screen and the panel looks as if nothing is chosen. A position filter is worse: it makes the reset button appear, but nothing in the panel says a position is set.

Opening the panel should bring the selected rank and unit into view and name the active position. Tapping chips must not make the rows jump, and with no filters set the panel should look as it does now.

The panel has two jobs: let the user choose filters, and show which ones are in force. The second job fails in two ways. Each LazyRow is created with only a horizontalArrangement, so it uses the default scroll state and starts at item 0. And the condition on the reset button counts selectedPosition, although, as the comment above it admits, position has no chips here.

The chips themselves are right. Each one compares its own value with state.value and passes the result as selected, so the correct chip is highlighted once it is composed. The trouble is that a lazy row only composes what fits on screen. A highlighted chip beyond the right edge might as well not exist, and the user has to guess that scrolling would reveal it.

This is likely to happen in ordinary use, not only on the first display. The panel is shown through AnimatedVisibility, which drops its content once the exit animation ends. The scroll position held by the row goes with it, while the selection lives in state and survives. So someone can scroll far along the ranks, choose one, close the panel, open it again and find the row back at the beginning with no selected chip in sight.

The smallest cure is to give each row a scroll state whose initial first visible item is the selected one. I find the index with indexOfFirst, using the same equality the chips use, so the row and the highlight cannot disagree about which entry is meant. A small private composable, rememberChipRowState, turns that index into a LazyListState, which keeps the handling of "nothing selected" in one place for both rows.

Take a selected rank at index 12. At present the row opens at item 0, and whether chip 12 is on screen depends on how many chips fit. With the new lines selectedRankIndex is 12, coerceAtLeast(0) leaves it at 12, and the row opens with that chip first. Now take selectedRank as null: no entry equals null, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the row opens at its beginning exactly as it does today.

The end of a list needs a thought too. If the selected chip is the last one, asking for it as the first visible item might seem to leave an empty stretch to its right. The lazy layout does not do that: when the items after the requested one cannot fill the viewport, it fills in from the items before it. The last chip then sits at the right edge, still visible. A selected value that is absent from MilitaryData also yields -1 and opens the row at its beginning, with no chip highlighted, as now; I leave that case alone.

I considered a LaunchedEffect keyed on the selection that scrolls to the chip whenever it changes. It would react to the user's own taps as well, pulling the row out from under a finger that has just touched a visible chip. It would also run again after a configuration change and override the scroll position the user had. The initial index has neither problem, because rememberLazyListState reads it only when the state is first created and otherwise keeps or restores what it has. Tapping a selected chip to clear it therefore turns the index into -1 without moving the row.

Position needs a different answer, since there is no row to scroll. With only a position filter set, the present lines show unselected ranks, unselected units and a reset button with no visible reason. I add a line reading "Должность: " followed by the value, just above the button and only when selectedPosition is not null. For a position "Командир" the user reads "Должность: Командир" and then sees the button that clears it; when it is null, nothing extra is drawn and the spacing stays as it was.

A selected chip for position would look more uniform, but a chip invites a tap, and by the pattern of the other two rows that tap should clear just this one filter. I don't want to assume the view model offers such a call, and a chip that ignores taps would be a new fault. Plain text in the same secondary colour and size as the section labels states the fact and promises nothing. The value is probably a plain string, and the string template is fine with it either way.

The rest of the reset logic stays. The condition still tests rank, unit and position for null, only reading the position from a local value that the new line shares. The old comment explains two things at once, so I split it: one part now says why the position is named, the other keeps the remark that a position alone is enough to show the button. The description at the top also has to mention the position line and where the rows open, or it would be out of date.

A Compose UI test should pin this down from the outside. With a rank and a unit late in their lists, both chips should be displayed and selected as soon as the panel appears, with no scroll performed. With nothing selected, the first chip of each row should be displayed and no position text should exist. With only a position set, its text and the reset button should both be present. One more case should tap a visible chip, feed the new selection back through state, and check that the first visible chip has not changed.

@@ -1,8 +1,10 @@
 /*
- * Draws the user filter panel: a chip row for each rank and each unit in MilitaryData, a reset
- * button, and a closing divider. Every chip works out whether it is selected by reading
- * state.value, so the panel recomposes when the state changes. Chip taps and the reset button only
- * call the view model, and the panel shows new selections once they come back through state.
+ * Draws the user filter panel: a row of rank chips and a row of unit chips from MilitaryData, a
+ * line naming the position filter when one is set, a reset button, and a closing divider. Each chip
+ * row opens at its selected chip, so an active filter is on screen without scrolling. Every chip
+ * works out whether it is selected by reading state.value, so the panel recomposes when the state
+ * changes. Chip taps and the reset button only call the view model, and the panel shows new
+ * selections once they come back through state.
  */
 package com.lorsaza.app.ui.users
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -51,7 +55,13 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(bottom = 4.dp),
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Same comparison as the chips use below, so the row opens at the chip that is highlighted.
+        val selectedRankIndex =
+            MilitaryData.ranks.indexOfFirst { it == state.value.selectedRank }
+        LazyRow(
+            state = rememberChipRowState(selectedRankIndex),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(MilitaryData.ranks) { rank ->
                 val isSelected = state.value.selectedRank == rank
                 // Tapping toggles the rank filter. Tapping the rank that is already selected sends
@@ -73,7 +83,12 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(bottom = 4.dp),
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val selectedUnitIndex =
+            MilitaryData.units.indexOfFirst { it == state.value.selectedUnit }
+        LazyRow(
+            state = rememberChipRowState(selectedUnitIndex),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(MilitaryData.units) { unit ->
                 val isSelected = state.value.selectedUnit == unit
                 // Works the same way as the rank chips, but for the unit filter.
@@ -87,11 +102,22 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Position has no chips in this panel, but it still counts here. A position filter that is
-        // set on its own keeps the reset button visible.
+        // Position has no chips in this panel, so an active position filter is named in a line of
+        // text. Otherwise the reset button could appear with nothing to explain it.
+        val selectedPosition = state.value.selectedPosition
+        if (selectedPosition != null) {
+            Text(
+                "Должность: $selectedPosition",
+                color = textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
+        // Position counts here too. A position filter that is set on its own keeps the reset
+        // button visible.
         if (state.value.selectedRank != null ||
             state.value.selectedUnit != null ||
-            state.value.selectedPosition != null
+            selectedPosition != null
         ) {
             // The button stays visible until state reports that the rank, unit and position
             // filters are all null.
@@ -105,3 +131,17 @@
         )
     }
 }
+
+/**
+ * Scroll state for a chip row that opens at its selected chip. [selectedIndex] is -1 when no chip
+ * in the row is selected, and the row then opens at its first chip.
+ *
+ * AnimatedVisibility drops the panel's content when it closes, so the scroll position is lost and
+ * this state is created again on the next opening. The index is only read at that moment. Selecting
+ * or clearing a chip while the panel is open does not move the row.
+ */
+@Composable
+private fun rememberChipRowState(selectedIndex: Int): LazyListState =
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
